TwoButtonBottomSheet can only show fixed texts. The title, the message and both button labels are each given as a string resource id and shown exactly as the resource has them, so a sheet cannot name the damaged part, the number of missing photos or the price it asks about. A resource with a placeholder shows the raw placeholder to the user. Callers should be able to supply runtime values for any of the four texts, and the filled-in text must still be there after the sheet is recreated. Sheets that supply no values must look exactly as they do today.

The sheet gets every text a caller sets from four integers. `newInstance` puts a title id, a message id and two button ids in the arguments bundle, and `onCreateView` reads them back and calls `setText` with each id that is not zero. That path has no room for a value known only at runtime.

The cause is in the `setText` call as much as in the parameters. `setText` with a resource id loads the text and shows it without running it through a formatter, so a placeholder in the resource goes to the screen as it is. Callers therefore have to settle for wording that names nothing specific. The checkout, damage, interior photo and walkaround screens and the Bluetooth prompt all build this sheet, and at least the inspection screens probably have something concrete to name.

Take a message resource that reads "Remove %1$s?". Today the caller can only pass its id, the bundle holds that id under "ARGUMENT_MSG_ID", and the user reads "Remove %1$s?" with the placeholder intact. With the new code the caller also passes `msgArgs = listOf("front bumper")`, the list travels under "ARGUMENT_MSG_ARGS", and the message view shows "Remove front bumper?". A resource such as "%1$d photos are missing" with the number 3 becomes "3 photos are missing" in the same way.

One alternative is to accept finished strings instead of ids, with the caller calling `getString` itself. That would give every text two competing sources and a rule for which one wins. It would also freeze the wording in the bundle, so a sheet recreated after a language change would keep the old language. Keeping the id and storing the values beside it lets `onCreateView` resolve the text again each time, which fits how the class already works.

Another alternative is a setter on the fragment that is called before it is shown. The system recreates a fragment through its no-argument constructor and restores only its arguments and saved state, so values held in a plain property would be lost on rotation. The arguments bundle is where the ids already live, and the values belong there too.

The values need a type that a bundle can carry. A list of strings would be simplest, but then `%1$d` would not work and callers would have to format numbers by hand, losing locale-aware digits. I use `Serializable` instead, because strings and boxed numbers satisfy it and the compiler rejects something like a view or a context. Each list is copied into an `ArrayList` before it goes in, because a caller may pass a `List` implementation that is not itself serializable, such as some list views.

The four new parameters go after the existing ones and default to an empty list. A call that passes only ids, by position or by name, therefore compiles unchanged and stores the same four ids under the same keys. A bundle saved before this change, which has no entry for the values, has to work as well, so a missing entry is read as an empty list.

The most important decision is what happens when there are no values. It would be tempting to send every text through `getString` with an argument array, but that would change existing sheets. Formatting interprets percent signs, and it returns a plain string, so bold or italic markup in the resource would disappear. I therefore keep `setText` with the id for an empty list and format only when at least one value is present.

For example, a message that reads "Charge to 100% first" and has no values is displayed literally today. In the new code `formatArgs` is empty, so the same `setText` call runs and the output is identical. Had it been formatted, the percent sign followed by a space and an "f" could be parsed as a conversion, which would fail or garble the text. A resource that is given values does have to write a literal percent sign as "%%", which is the normal rule for format strings.

The present code repeats the same shape four times: read an id, compare it with zero, find the view, set the text. Adding a list to each would repeat the new branch four times as well, so I move the shape into one private function, `applyText`, which takes the view id and the two bundle keys. `MaterialButton` is a `TextView`, so one lookup type serves all four views. For the title, the message and the positive button, the view is still looked up only when the id is non-zero, so a zero id touches no view, as now.

The negative button differs, because a zero id hides it rather than leaving the layout's text. `applyText` returns whether it set a text, and `onCreateView` hides the button when the answer is false. Values passed without an id are ignored, so giving only `negativeButtonArgs` does not bring the button back. I state this in the comment on `newInstance`, since a caller might otherwise expect an error.

Formatting uses the resources of the view itself. `setText` with an id resolves through the view's context too, so both branches read from the same place and use the same locale. If a resource asks for more values than the caller gives, `getString` throws while the view is being created. I leave it that way, because it is a programming mistake that shows up the first time the sheet opens, and swallowing it would put a raw placeholder back in front of the user.

Reading the list back uses `getSerializable` with only a key. Newer platform versions mark it as deprecated in favour of a variant that takes a class, but that variant does not exist on older ones, so I suppress the warning on that one small function. The cast is to `List<*>`, which needs no unchecked cast, and dropping nulls only narrows the element type, because the parameters do not accept null elements.

Tests should pin down the formatted case with a string and with a number, for a body text and for a button label. They should also check that a text with a bare percent sign and no values appears unchanged, that styled text keeps its spans when there are no values, and that a zero negative id hides the button even when values are supplied. A recreation test is worth having too: after the fragment is rebuilt from its saved arguments, the message should still read "Remove front bumper?".

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet dialog with a title, a message and up to two buttons, whose texts come from
- * string resource ids, and reports the user's choice to an activity-scoped TwoButtonViewModel
- * keyed by the fragment's tag. newInstance stores the ids in the arguments bundle. onCreateView
- * inflates the layout and applies any non-zero ids, and onViewCreated attaches the click
+ * string resource ids with optional format arguments, and reports the user's choice to an
+ * activity-scoped TwoButtonViewModel keyed by the fragment's tag. newInstance stores the ids and
+ * the format arguments in the arguments bundle. onCreateView inflates the layout and applies any
+ * non-zero ids, formatting those that have arguments, and onViewCreated attaches the click
  * listeners. A click dismisses the sheet and then notifies the view model, and cancelling counts
  * as negative. Results are only reported when the sheet was shown with a tag.
  */
@@ -24,10 +25,13 @@
 import com.raltatia.android.R
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.android.material.button.MaterialButton
+import java.io.Serializable
 
 /**
  * The `TwoButtonBottomSheet` is a view that has a title header, a
- * message body, and a positive and a negative button.
+ * message body, and a positive and a negative button. Each of the four
+ * texts is a string resource, which may hold format specifiers such as
+ * `%1$s` that are filled in from values given to [newInstance].
  */
 class TwoButtonBottomSheet
   : BottomSheetDialogFragment() {
@@ -36,19 +40,36 @@
     /**
      * Every id defaults to zero, which keeps the layout's own text, except that a zero negative id
      * hides that button; the bundle keys must match those read back in onCreateView.
+     *
+     * Each list of args fills in the format specifiers of the text it is named after. Numbers can be
+     * given as numbers, and are then formatted for the locale of the resources. With an empty list
+     * the text is shown exactly as the resource has it, including its styling and any percent
+     * signs. Args whose id is zero are ignored.
+     *
+     * The args are Serializable because the arguments bundle is saved with the fragment and has to
+     * survive the process being killed; strings and boxed numbers qualify.
      */
     fun newInstance(
       @StringRes titleId: Int = 0,
       @StringRes msgId: Int = 0,
       @StringRes positiveButtonId: Int = 0,
       @StringRes negativeButtonId: Int = 0,
+      titleArgs: List<Serializable> = emptyList(),
+      msgArgs: List<Serializable> = emptyList(),
+      positiveButtonArgs: List<Serializable> = emptyList(),
+      negativeButtonArgs: List<Serializable> = emptyList(),
     ): TwoButtonBottomSheet {
       return TwoButtonBottomSheet().apply {
         arguments =  bundleOf(
           "ARGUMENT_TITLE_ID" to titleId,
           "ARGUMENT_MSG_ID" to msgId,
           "ARGUMENT_POSITIVE_BUTTON_ID" to positiveButtonId,
-          "ARGUMENT_NEGATIVE_BUTTON_ID" to negativeButtonId
+          "ARGUMENT_NEGATIVE_BUTTON_ID" to negativeButtonId,
+          // Copied, because not every List implementation can be stored in a bundle.
+          "ARGUMENT_TITLE_ARGS" to ArrayList(titleArgs),
+          "ARGUMENT_MSG_ARGS" to ArrayList(msgArgs),
+          "ARGUMENT_POSITIVE_BUTTON_ARGS" to ArrayList(positiveButtonArgs),
+          "ARGUMENT_NEGATIVE_BUTTON_ARGS" to ArrayList(negativeButtonArgs)
         )
       }
     }
@@ -107,34 +128,48 @@
     val root = localInflater.inflate(
       R.layout.ga_two_button_bottom_sheet_dialog_fragment, container, false)
 
-    // Load the arguments.
-    val titleId = arguments.getIntOrDefault("ARGUMENT_TITLE_ID", 0)
-    val msgId  = arguments.getIntOrDefault("ARGUMENT_MSG_ID", 0)
-    val positiveButtonId = arguments.getIntOrDefault("ARGUMENT_POSITIVE_BUTTON_ID", 0)
-    val negativeButtonId = arguments.getIntOrDefault("ARGUMENT_NEGATIVE_BUTTON_ID", 0)
-
-    // Zero is what getIntOrDefault returns when the argument is missing and is not a valid
-    // resource id, so the layout's default text stays.
-    if (titleId != 0) {
-      root.findViewById<TextView>(ViewIds.title)!!.setText(titleId)
-    }
-
-    if (msgId != 0) {
-      root.findViewById<TextView>(ViewIds.message)!!.setText(msgId)
-    }
-
-    if (positiveButtonId != 0) {
-      root.findViewById<MaterialButton>(ViewIds.buttonYes)!!.setText(positiveButtonId)
-    }
+    // Load the arguments and apply each text to its view.
+    applyText(root, ViewIds.title, "ARGUMENT_TITLE_ID", "ARGUMENT_TITLE_ARGS")
+    applyText(root, ViewIds.message, "ARGUMENT_MSG_ID", "ARGUMENT_MSG_ARGS")
+    applyText(
+      root, ViewIds.buttonYes, "ARGUMENT_POSITIVE_BUTTON_ID", "ARGUMENT_POSITIVE_BUTTON_ARGS")
 
     // Without a negative id the no button is hidden, leaving a single-button sheet.
-    if (negativeButtonId != 0) {
-      root.findViewById<MaterialButton>(ViewIds.buttonNo)!!.setText(negativeButtonId)
-    } else {
+    val hasNegativeText = applyText(
+      root, ViewIds.buttonNo, "ARGUMENT_NEGATIVE_BUTTON_ID", "ARGUMENT_NEGATIVE_BUTTON_ARGS")
+    if (!hasNegativeText) {
       root.findViewById<MaterialButton>(ViewIds.buttonNo)!!.hide()
     }
 
     return root
+  }
+
+  // Shows the string resource stored under idKey in the given view, and returns whether there was
+  // one. Zero is what getIntOrDefault returns when the argument is missing and is not a valid
+  // resource id, so the layout's default text stays.
+  private fun applyText(root: View, viewId: Int, idKey: String, argsKey: String): Boolean {
+    val textId = arguments.getIntOrDefault(idKey, 0)
+    if (textId == 0) {
+      return false
+    }
+
+    val textView = root.findViewById<TextView>(viewId)!!
+    val formatArgs = loadFormatArgs(argsKey)
+    if (formatArgs.isEmpty()) {
+      // Not formatted, because that would drop the resource's styling and interpret percent signs.
+      textView.setText(textId)
+    } else {
+      textView.text = textView.resources.getString(textId, *formatArgs)
+    }
+    return true
+  }
+
+  // A missing list counts as empty. The getSerializable variant that is not deprecated does not
+  // exist on older platform versions.
+  @Suppress("DEPRECATION")
+  private fun loadFormatArgs(argsKey: String): Array<Any> {
+    val formatArgs = arguments?.getSerializable(argsKey) as? List<*>
+    return formatArgs.orEmpty().filterNotNull().toTypedArray()
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
